The drawer's selection history goes wrong in two cases. If a subscription or boost entry is checked before any other entry, it becomes the base of the history and "go back" can never return to people nearby. Checking the same stacked entry twice in a row records it twice, so one step back does not leave it. Going back should always land on the entry that was actually selected before.

The history in mPreviousCheckedItems is a stack keyed from 1, where key 1 should hold the current first-level entry. At construction, people nearby is checked directly with mPeopleNearby.setChecked(true), and the history stays empty. A first-level check later overwrites key 1, so that path is fine. A stacked check is different: setChecked puts a stacked item at size()+1. If checkActivateSubscription is the first call, the subscription item lands at key 1. checkPreviousItem is meant to pop the top and re-check what lies beneath it. With only one entry it re-checks key 1, which is now the subscription itself, so people nearby is never restored.

The second weakness sits in the same branch. A stacked item is pushed whenever it is checked, even when it is already on top. With {1:people nearby, 2:subscription}, a second checkActivateSubscription gives {1, 2:subscription, 3:subscription}. One step back pops key 3 and re-checks the subscription again, so the user stays on it.

I want to seed key 1 with people nearby right where it is first checked, so the history matches what the drawer shows from the start. I could instead make setChecked refuse to push a stacked item onto an empty history. That would lose the stacked entry from the history altogether, and a later step back would have nothing to pop. Seeding is simpler and keeps the stack invariant. For duplicates, the stacked branch compares the item with the current top, mPreviousCheckedItems.get(size()), and pushes only when they differ. On an empty history that read is get(0), which returns null, so nothing special is needed there. The check on the item itself still happens either way. The comments that described the empty initial history and the unconditional push have to be corrected.

Examples under the new lines: from a fresh start, checkActivateSubscription gives {1:people nearby, 2:subscription}, and stepping back checks people nearby again. Checking the subscription twice keeps {1, 2:subscription}, and one step back again returns to people nearby. A test should pin down both sequences. It should also confirm that subscription then boost still stacks as {1, 2:subscription, 3:boost}.

@@ -230,9 +230,11 @@
 
       mQuickMatch = (DrawerItem) mRootView.findViewById(R.id.navigation_view_quick_match);
       mPeopleNearby = (DrawerItem) mRootView.findViewById(R.id.navigation_view_people_nearby);
-      // People nearby starts as the checked entry; the history stays empty until setChecked is
-      // first called.
+      // People nearby starts as the checked entry and is recorded as the first-level item at key
+      // 1, so a stacked item checked before any other entry is pushed above it and going back
+      // can return to people nearby.
       mPeopleNearby.setChecked(true);
+      mPreviousCheckedItems.put(1, mPeopleNearby);
       mDrawerItems.add(mPeopleNearby);
       // The filter entry is looked up inside the people nearby view, not at the drawer root.
       mFilter = (Checkable) mPeopleNearby.findViewById(R.id.item_drawer_search_settings);
@@ -383,9 +385,10 @@
 
    /**
     * Checks the item and updates the history. A first-level item replaces key 1, and the loop
-    * drops every higher key from the top down; a stacked item is pushed at the next key. Example:
-    * from {1:people nearby}, checkActivateSubscription then checkBoostProfile give {1,
-    * 2:subscription, 3:boost}; checkChatUsers then puts chats at key 1 and removes keys 3 and 2.
+    * drops every higher key from the top down; a stacked item is pushed at the next key unless it
+    * is already on top. Example: from {1:people nearby}, checkActivateSubscription then
+    * checkBoostProfile give {1, 2:subscription, 3:boost}; checkChatUsers then puts chats at key 1
+    * and removes keys 3 and 2. Checking the subscription twice in a row keeps {1, 2:subscription}.
     * Items in neither group change only the check.
     */
    private void setChecked(Checkable item) {
@@ -396,7 +399,11 @@
             mPreviousCheckedItems.remove(mPreviousCheckedItems.size());
          }
       } else if (isStackableLevel(item)) {
-         mPreviousCheckedItems.put(mPreviousCheckedItems.size() + 1, item);
+         // A repeated check of the item already on top must not stack a duplicate, or one step
+         // back would land on the same item again.
+         if (mPreviousCheckedItems.get(mPreviousCheckedItems.size()) != item) {
+            mPreviousCheckedItems.put(mPreviousCheckedItems.size() + 1, item);
+         }
       }
    }
 
